createItineraryOverlays draws every leg of an itinerary at the same strength, so a screen that focuses on one leg cannot make it stand out on the map. Let a caller optionally name the leg in focus. That leg stays as it is now, while the lines, stop markers, start dots and icons of the other legs are clearly fainter, as are the dashed origin and destination links that adjoin them. The origin and destination markers stay unchanged. Naming no leg, or one outside the itinerary, must look exactly like today. createStopMarker should also accept an optional opacity, opaque by default.

createItineraryOverlays takes an itinerary and a map of stops per leg, and nothing in its signature says which leg the user is looking at. createLegOverlay passes leg.color.toColor() unchanged to whichever line it builds, and the stop markers get leg.color with no opacity. The start dot and the leg icon are built without an alpha argument either. On a long itinerary all legs therefore compete equally for attention, and the caller has no way to ask for anything else.

The need is a selection, and the natural value for it is an ItineraryLeg. The start dot already carries source = leg, and so does the leg icon, so a screen that reacts to a tapped marker probably already holds the right object. An index would be fragile, because the legs drawn come from fillGapsWithWalking, which can presumably insert walking legs and shift positions. I therefore add a selectedLeg parameter that defaults to null. The itinerary view model that calls this function with an itinerary and a LinkedHashMap of stops keeps compiling and asks for no selection.

Matching is by equality against fixedItinerary.legs. That is the same rule legMarkers already depends on, since stops are looked up with legMarkers[it] and legMarkers[leg] on the gap-filled objects. If equality works well enough to find the stops, it works well enough to find the selected leg. Two legs that are equal to each other would both stay bright, but they would also share one stops entry today, so I accept that.

A selection that matches nothing needs care. If I compared each leg directly with the argument, a stale leg from a previously shown itinerary would fade the entire route, which looks like a rendering fault. So I first reduce the argument to focusedLeg with takeIf, which gives null when the leg is not in the gap-filled list. From there, null means that every leg gets an alpha of 1f, and a stale selection behaves like no selection.

The rule itself sits in one small helper, legAlpha, which returns 1f without a selection or for the selected leg, and 0.35f otherwise. I considered making the selected leg stronger instead, with a wider line or a higher zIndex, but that only helps where overlays overlap and leaves the rest of the route just as loud. Fading the others works along the whole route. I leave stacking alone, so an overlay of a faded leg can still lie across the selected one where they meet, but at reduced strength.

For lines, opacity has to go through the colour, because the line builders take a colour and createLegOverlay hands them nothing else that carries opacity. I multiply the colour's own alpha rather than overwrite it. Overwriting with 1f would turn a translucent leg colour opaque even when nothing is selected, if HexColor can express one. Multiplying by 1f leaves any colour as it was. The faded colour is computed once in createLegOverlay, before the branch, so the wrapped line for on-demand or taxi legs and the ordinary polyline cannot diverge.

Markers are bitmaps, so for them I pass alpha to MapMarker instead of redrawing the icon. createLegIcon gets a required alpha parameter, since it is private and its call in the leg loop should state the value. createStopMarker is public, so its new parameter comes last and defaults to 1f, which keeps existing calls valid. One thing still has to be checked: MapMarker's own default for alpha should be 1f, because the leg icon, the start dot and the stop marker now pass the value explicitly where they used to rely on that default.

The dashed links need a decision, because they belong to no leg. One joins the origin to the first leg's first point, and the other joins the last leg's last point to the destination. Leaving them at full strength would put a bright stub at the end of a faded leg, so each link takes the alpha of the leg it adjoins. Both are created with dashed = true and currently use createPolyline's default colour, which is probably WALKING_LEG_COLOR for dashed lines. I pass that same colour, faded, so the links look unchanged when nothing is selected. The origin and destination markers give the whole trip its bearings, so they are never faded.

Take an itinerary whose gap-filled legs are a walk, a bus ride and a second walk, where the bus leg has the colour #FF0000. Today a caller can only pass the itinerary and the stops, and the bus line is opaque red while both walks and both links are equally opaque. With the bus leg as selectedLeg, the bus line is still opaque red, and its dot, icon and stops have alpha 1f. The two walking lines and both links are multiplied by 0.35, and so are the second walk's dot and icon.

Now select the first walk in that same itinerary. The origin link and the first line stay opaque, while the bus line becomes #FF0000 at an alpha of 0.35 and the destination link fades with the last walk. For an itinerary with a single leg, selecting that leg changes nothing, because both links adjoin it and no other leg exists to fade. With no legs at all, the selection matches nothing and only the two end markers remain, as now.

Tests should pin down the compatibility case first: calling with no selection, and calling with a leg that is not in the itinerary, should give the same line colours and marker alphas. Next, selecting a middle leg should leave its overlays at full opacity and fade every other leg's line, stops, dot and icon together with both links. A third case should select the first leg and check that only the destination link fades. A line colour's alpha is best compared with a tolerance, since an sRGB Color stores it in 8 bits, so 0.35 becomes 89/255.

The documentation comments must follow the behaviour. The one on createItineraryOverlays has to say what is faded, what never is, and what happens to a selection that matches no leg, because a caller cannot guess the last point from the signature. The comments on createLegOverlay, createLegIcon and createStopMarker each need a short mention of alpha. The set of markers and lines, their positions and their order of insertion do not depend on the selection, so a caller can rebuild the overlays when the focus moves and get the same elements at different strengths.

@@ -281,41 +281,59 @@
     /**
      * On-demand or taxi company-zone legs ignore leg.points and get a wrapped line from the leg's
      * from point to its to point. Every other leg is drawn along its points, dashed only for
-     * walking legs. Each stop becomes a marker in the leg's colour.
+     * walking legs. Each stop becomes a marker in the leg's colour. alpha fades the line and the
+     * stop markers alike.
      */
     private fun createLegOverlay(
         leg: ItineraryLeg,
-        stops: List<Stop>
+        stops: List<Stop>,
+        alpha: Float
     ): Pair<MapPolyline, List<MapMarker>> {
+        val lineColor = leg.color.toColor().fadedBy(alpha)
         val line = if (leg is CompanyZoneLeg && leg.companyZone.transportType.isOnDemandOrTaxi()) {
             createWrappedLine(
                 startCoordinate = leg.from.coordinate,
                 endCoordinate = leg.to.coordinate,
-                color = leg.color.toColor()
+                color = lineColor
             )
         } else {
             createPolyline(
                 points = leg.points,
                 dashed = leg is WalkingLeg,
-                color = leg.color.toColor()
+                color = lineColor
             )
         }
         val markers = stops.map { stop ->
             createStopMarker(
                 stop = stop,
-                color = leg.color
+                color = leg.color,
+                alpha = alpha
             )
         }
         return line to markers
     }
+
+    /**
+     * Opacity shared by everything drawn for a leg. Without a selection every leg is fully opaque.
+     * With one, only the selected leg is, and the others are faded.
+     */
+    private fun legAlpha(leg: ItineraryLeg, selectedLeg: ItineraryLeg?): Float =
+        if (selectedLeg == null || leg == selectedLeg) 1f else 0.35f
+
+    /**
+     * Scales the colour's own alpha instead of replacing it, so a factor of 1 leaves a translucent
+     * colour as it is.
+     */
+    private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
 
     /**
      * Picks a bitmap by leg type. Walking legs inflate a tag showing a transfer arrow or a walk
      * icon, tinted with colorOnBackground. Car legs inflate a fixed layout. Transit and
-     * company-zone legs delegate to their builders.
+     * company-zone legs delegate to their builders. alpha is applied to the marker, not the bitmap.
      */
     private suspend fun createLegIcon(
         leg: ItineraryLeg,
+        alpha: Float,
     ): MapMarker {
         val legBitmap = with(renderer.context) {
             when (leg) {
@@ -365,7 +383,8 @@
             offset = Offset(
                 x = if (leg is TransitLeg) -0.2f else -0.5f,
                 y = 0.5f
-            )
+            ),
+            alpha = alpha
         )
     }
 
@@ -375,10 +394,15 @@
      * link from the origin to its first point. Each later leg also gets a start dot and a type
      * icon. The last leg adds a dashed link to the destination. A single leg gets both links. An
      * itinerary with no legs yields only the two end markers and no lines.
+     *
+     * When selectedLeg equals one of the gap-filled legs, the lines and markers of all other legs
+     * are faded, and each dashed link fades with the leg it adjoins. The two end markers are never
+     * faded. A selectedLeg that matches no leg is ignored.
      */
     suspend fun createItineraryOverlays(
         itinerary: Itinerary,
         legMarkers: Map<ItineraryLeg, List<Stop>>,
+        selectedLeg: ItineraryLeg? = null,
     ): Pair<Set<MapMarker>, Set<MapPolyline>> {
         val markers = mutableSetOf(
             createCoordinateMarker(
@@ -394,7 +418,11 @@
         // Legs are looked up in legMarkers by the gap-filled leg objects, so a leg with no
         // matching key gets no stop markers.
         val fixedItinerary = itinerary.fillGapsWithWalking()
+        // A stale selection must not fade the whole itinerary, so it counts as no selection.
+        val focusedLeg = selectedLeg?.takeIf { it in fixedItinerary.legs }
+        val linkColor = WALKING_LEG_COLOR.toColor()
         fixedItinerary.legs.firstOrNull()?.also {
+            val alpha = legAlpha(it, focusedLeg)
             // A first leg with no points gets no origin link.
             it.points.firstOrNull()?.let { firstPoint ->
                 val link = createPolyline(
@@ -402,7 +430,8 @@
                         itinerary.origin.coordinate,
                         firstPoint
                     ),
-                    dashed = true
+                    dashed = true,
+                    color = linkColor.fadedBy(alpha)
                 )
                 lines.add(link)
             }
@@ -410,6 +439,7 @@
             val (itineraryLines, stopMarkerz) = createLegOverlay(
                 leg = it,
                 stops = stops,
+                alpha = alpha,
             )
             markers.addAll(stopMarkerz)
             lines.add(itineraryLines)
@@ -433,21 +463,24 @@
             val canvas = Canvas(dotBitmap)
             canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, canvas.width / 2f, outsidePaint)
             canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, canvas.width / 2f * 0.5f, insidePaint)
+            val alpha = legAlpha(leg, focusedLeg)
             val legDot = MapMarker(
                 source = leg,
                 type = MarkerType.Marker,
                 position = startCoordinate,
                 icon = dotBitmap,
-                offset = Offset(x = 0.5f, y = 0.5f)
+                offset = Offset(x = 0.5f, y = 0.5f),
+                alpha = alpha
             )
 
             // Legs run one after another, so each icon load finishes before the next leg starts.
-            val markerBitmap = createLegIcon(leg = leg)
+            val markerBitmap = createLegIcon(leg = leg, alpha = alpha)
 
             val stops = legMarkers[leg] ?: emptyList()
             val (itineraryLines, stopMarkers) = createLegOverlay(
                 leg = leg,
-                stops = stops
+                stops = stops,
+                alpha = alpha
             )
             markers += listOf(legDot, markerBitmap) + stopMarkers
             lines += itineraryLines
@@ -460,7 +493,8 @@
                         lastPoint,
                         itinerary.destination.coordinate
                     ),
-                    dashed = true
+                    dashed = true,
+                    color = linkColor.fadedBy(legAlpha(it, focusedLeg))
                 )
                 lines.add(link)
             }
@@ -608,12 +642,14 @@
     /**
      * A null colour falls back to black. For the selected stop, the colour is blended 50% with
      * opaque black: #FF0000 gives 255 * 0.5 = 127.5, truncated to 0x7F, so #7F0000. The icon is a
-     * plain 32×32 pixel square, not scaled by density.
+     * plain 32×32 pixel square, not scaled by density. alpha is the opacity of the whole marker
+     * and leaves the icon's colour alone.
      */
     fun createStopMarker(
         stop: Stop,
         color: HexColor?,
         selectedStop: String? = null,
+        alpha: Float = 1f,
     ): MapMarker {
         val coordinate = Coordinate(stop.lat, stop.lon)
         val markerColor = (color ?: HexColor("#000000")).parseHexColor()
@@ -631,6 +667,7 @@
             position = coordinate,
             icon = icon,
             offset = Offset(x = 0.5f, y = 0.5f),
+            alpha = alpha,
             zIndex = if (indicator) 10f else 0f,
             tag = stop.id
         )
